An icon may be given as a plain file path, but the path is read as if it were a url. When the file's name contains "%", "#", "?" or ":", the name is cut short or altered, the existing file is not found, and a grey circle is drawn instead. An icon given by the absolute path of an existing file should show that file whatever characters its name holds, also when "?tint=RRGGBB" follows the path. Paths, file urls and bundled icons that load today must keep giving the same picture and tint.

The class comment promises that a file path is loaded from that file. What getDrawable really does is hand every non-blank iconResName to Uri.parse, and then pass uri.path to Drawable.createFromPath when the scheme is null or "file". That holds only as long as the path contains nothing with a meaning in a url. A plain path is not a url, and nobody escapes it, so four ordinary characters break it: "#" and "?" end the path, "%" starts an escape that gets decoded, and ":" ends a scheme.

Take "/data/icons/stop#2.png", with that file on disk. Uri.parse finds no scheme, so the file branch is chosen, but uri.path is "/data/icons/stop". There is no such file, createFromPath gives null, and the `loaded ?: placeholder(context)` fallback takes over. "/data/icons/12:30.png" fails differently: the platform takes everything before the first colon as the scheme, here "/data/icons/12", which is neither null nor "file", so the else branch gives null and no file is even tried. Both failures are silent. Menu entries and list items pass their icon url straight into this class, so the user just sees a circle where a picture should be.

The obvious cure, calling createFromPath on the raw string whenever it starts with "/", is too blunt. A path followed by "?tint=RRGGBB" works today, because uri.path leaves the query out, and it has to go on working. Escaping the whole string before parsing has the same flaw, since it would turn the tint's question mark into part of the name. The string alone cannot say which reading is right, but the disk can: if a file with exactly that name exists, that is the one meant.

So I put the decision into a small step before the branches, parseName, which returns a Uri as Uri.parse does. For a string starting with "/" it asks parsePath, which checks whether the whole string names a file, and if so builds the url with Uri.fromFile. That escapes the name properly, so uri.path decodes back to the same name. The when branches need no new case, because the result has the "file" scheme they already accept. With this, "stop#2.png" gives the path "/data/icons/stop#2.png" and "12:30.png" gives "/data/icons/12:30.png", and both files are loaded.

The second check covers the tint. If the whole string is no file, I cut at the last question mark and look for the part in front. For "/data/icons/stop#2.png?tint=FF0000" the present code again gets the path "/data/icons/stop", and the tint is lost as well, since everything after "#" is a fragment. The new code finds "/data/icons/stop#2.png" and attaches "tint=FF0000" as the query of the url, where a tint is looked for anyway. The last question mark is the right one, because any earlier one can belong to the name. I also drop whatever follows a "#" in the arguments, because Uri.parse does so today and "?tint=FF0000#x" should not turn into an unreadable colour.

If neither check finds a file, the string goes to Uri.parse exactly as now. That keeps a path that somebody did escape: "/data/icons/a%20b.png" still loads "a b.png" when no file is literally called "a%20b.png". The one result that shifts is where both exist. Then the literal name wins, which is what a plain path says.

I leave strings starting with "file:" alone. Those are urls, their escapes have a defined meaning, and trying the raw text first could pick the wrong file. The same goes for "assets:" and for relative names, which never start with "/". The cost is one or two isFile lookups for each absolute path, small beside decoding the picture on the same call.

The class comment should state the rule, since whoever supplies the icon names has to know that a plain path is not to be escaped, and that a file whose own name ends in something like "?tint=…" comes first. A short remark at the file branch explains why the decoded path is the right thing to open there.

Tests need the platform's real Uri, so on a device or with a faithful substitute. They should write a small picture under names with each of the four characters and check that its size comes back and not the placeholder's. They should also pin the tint after such a name, an ordinary name with and without a tint, an escaped path whose decoded file exists, a file url with an escape, and a missing file still giving the circle.

@@ -10,6 +10,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import cz.jalmevel.cityguide.utils.IconStateType
 import cz.jalmevel.et_kutils.appContext
+import java.io.File
 import java.io.IOException
 
 /**
@@ -18,6 +19,11 @@
  * "assets://name?set=S&tint=RRGGBB" is the bundled icon: the asset file name.png, else the
  * drawable icon_name_S (S defaults to the configured icon set), icon_name or name; a file path is
  * loaded from that file. Anything else, or an icon not found, is drawn as a plain grey circle.
+ *
+ * A path that starts with "/" names its file letter by letter: "%", "#", "?" and ":" belong to the
+ * name and need no escaping. "?tint=RRGGBB" may follow it as in a url; a file whose own name ends
+ * like that comes first. Where no such file exists the path is read as a url.
+ *
  * The tint argument wins over the url's tint.
  */
 class Icon(
@@ -31,10 +37,11 @@
 
     fun getDrawable(): Drawable {
         val context = appContext
-        val uri = iconResName?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        val uri = iconResName?.takeIf { it.isNotBlank() }?.let { parseName(it) }
         val loaded = when {
             uri == null -> null
             uri.scheme == "assets" -> loadBundled(context, uri)
+            // path is the decoded one: for a file found by its plain name, that very name
             uri.scheme == null || uri.scheme == "file" -> uri.path?.let { Drawable.createFromPath(it) }
             else -> null
         }
@@ -47,6 +54,34 @@
             result.alpha = 128
         }
         return result
+    }
+
+    /** The url that [name] stands for; an absolute path to an existing file is not parsed as one. */
+    private fun parseName(name: String): Uri {
+        val fileUri = if (name.startsWith("/")) parsePath(name) else null
+        return fileUri ?: Uri.parse(name)
+    }
+
+    /**
+     * The file url of the existing file that [path] names as it stands, or names in front of its
+     * last "?", with the rest as the url's arguments. Null if there is no such file.
+     */
+    private fun parsePath(path: String): Uri? {
+        val whole = File(path)
+        if (whole.isFile) {
+            return Uri.fromFile(whole)
+        }
+        val split = path.lastIndexOf('?')
+        if (split < 0) {
+            return null
+        }
+        val file = File(path.substring(0, split))
+        if (!file.isFile) {
+            return null
+        }
+        // a "#" ends the arguments, as in any url
+        val query = path.substring(split + 1).substringBefore('#')
+        return Uri.fromFile(file).buildUpon().encodedQuery(query).build()
     }
 
     private fun loadBundled(context: Context, uri: Uri): Drawable? {
